Edge port geometries are always stored and restored relative to the center of the edge's source node. For ports that sit at or near the target end, such as arrowhead-side decorations, this means that after the layout moves the target node the port stays where the source node puts it and drifts away from the target. It should be possible to keep edge ports relative to the target node instead, with the source node remaining the default.

When paths are enabled, assignBends takes each edge port's OrientedBox and translates it by the negated center of srcBox, so every stored geometry is an offset from the source node's center. With centerPorts set, applyEdgePortBend adds the center of the source box back after the layout. tgtBox is already computed in both places, but it is only passed on to getGeometry and getParameter and never serves as the reference point. So a port that visually belongs to the target end follows the source node. The further the layout moves the two nodes apart, the further the port ends up from the node it was meant to stay with.

Take a source box at (10, 20) of size 40 by 10, with center (30, 25), and a target box at (200, 20) of size 20 by 10, with center (210, 25). A port anchored at (190, 25) is stored today as (160, 0). If the layout leaves the source where it is and moves the target so that its center is (310, 75), centerPorts restores the port at (190, 25), 130 units away from its target. With target-relative storage the port is stored as (-20, 0) and restored at (290, 75), still 20 units left of the target center as it was before the layout.

I am adding a boolean option with a getter and setter, off by default, beside the other port options. Both translation sites pick their reference box from it: the source box as before, or the target box. The choice has to be the same when storing and when applying, otherwise the offsets would be added to the wrong center. Both sites run within one doLayout call, so a consistent flag value is guaranteed unless the delegate layouter changes the option in between. I considered deciding per port, for example by which node the anchor is closer to. But the stored StyleSpec carries no marker for which reference was used, so applying could not reliably reproduce the choice. A per-instance option is simple and predictable.

Node port storage in the NODE_SPECS_KEY branch is already relative to the node's own box and does not change. Without centerPorts the box is left relative on apply, as before, so the option changes what that relative box means but adds no translation. A provider the caller has registered under EDGE_SPECS_KEY is read with the same convention as the one this class writes, so callers who enable the option must store target-relative offsets themselves. I note this in the setter's documentation. The default value false keeps every existing result identical.

A test should lay out a two-node graph with a single edge port near the target, move only the target, and check that the restored anchor keeps its offset to the target center when the option is set and its offset to the source center when it is not. A second case should check that a self-loop gives the same result either way, because there srcBox and tgtBox are the same box.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * When set, edge port geometries are stored and restored relative to the center of the
+     * target node instead of the source node.
+     */
+    private boolean targetRelative = false;
+
+    /**
+     * @return the targetRelative
+     */
+    public boolean isTargetRelative() {
+        return targetRelative;
+    }
+
+    /**
+     * Providers registered by the caller under the edge specs key are read with the same
+     * convention, so their geometries must be relative to the target center when this is set.
+     * @param targetRelative
+     *            the targetRelative to set
+     */
+    public void setTargetRelative(boolean targetRelative) {
+        this.targetRelative = targetRelative;
+    }
+
+    /**
      * Stores the current port geometries of edges and nodes in temporary maps,
      * unless such maps are already registered.
      * @param graph The layout context
@@ -254,10 +277,12 @@
                             path.setDirection(0d, -1d);
                             path.setAnchor(anchor);
                         }
-                        // Store relative to the center of the source node.
+                        // Store relative to the center of the source node, or of the target node
+                        // when targetRelative is set.
+                        Rect refBox = isTargetRelative() ? tgtBox : srcBox;
                         path = path.translated(
-                                -(srcBox.getX() + srcBox.getWidth() * 0.5d),
-                                -(srcBox.getY() + srcBox.getHeight() * 0.5d));
+                                -(refBox.getX() + refBox.getWidth() * 0.5d),
+                                -(refBox.getY() + refBox.getHeight() * 0.5d));
 
                         // Take a source box at (10, 20) of size 40 by 10. Its center is (30, 25),
                         // so an anchor at (50, 25) is stored as (20, 0).
@@ -435,13 +460,15 @@
         Rect srcBox = graph.getNodeBox(e.source());
         Rect tgtBox = graph.getNodeBox(e.target());
 
-        // The stored box is relative to the source center. Adding the center of the source box
-        // after the layout moves the port with its node. A box stored at (20, 0) with a new center
-        // of (100, 50) becomes (120, 50). Without this, the box stays relative.
+        // The stored box is relative to the source center, or to the target center when
+        // targetRelative is set. Adding the center of that box after the layout moves the port
+        // with its node. A box stored at (20, 0) with a new center of (100, 50) becomes
+        // (120, 50). Without this, the box stays relative.
         if (isCenterPorts()) {
+            Rect refBox = isTargetRelative() ? tgtBox : srcBox;
             delta = delta.translated(
-                    srcBox.getX() + srcBox.getWidth() * 0.5d,
-                    srcBox.getY() + srcBox.getHeight() * 0.5d);
+                    refBox.getX() + refBox.getWidth() * 0.5d,
+                    refBox.getY() + refBox.getHeight() * 0.5d);
         }
         // The geometry is rebuilt from the derived parameter, so the port's value and its geometry
         // stay consistent.
